Several screens can end up with nothing under the large title. This happens when the library is empty, when plain-row playlists are empty, when the account pane has neither a user nor any actions, and when the settings, encodes or admin tab has no model behind it. A bare title looks like a broken or stuck page. Each of these cases should show a short line saying there is nothing to show or that the tab is not available. Screens with content, the room error text and the other routes should stay as they are.

The content builder puts a large title first and then lets one branch fill in the rest. That works when the branch has data. When it has none, several branches finish quietly and the user is left with a heading above an empty page, which reads the same as a page that failed to load.

The clearest case is the account tabs. The comment above the `AccountTab` check says it outright: each account route renders only when its controller-side model exists, and otherwise the route falls through and the method returns with only the title added. The condition is `(route instanceof AccountTab) && dispatcher3 != null`, so a null `settingsModel` makes it false, and nothing further on supplies a substitute.

The list panes have a softer version of the same gap. The library section takes `list.size()` and builds its row callbacks from that list, so a size of 0 yields no rows. The playlist rows, used when `libraryViewModel` is null, work the same way with `list2.size()`, and so do the account actions with `queue.size()`. Zero is a legitimate value in all three, and nothing tells the user so.

Take an `AccountTab` route while `settingsModel` is null. Today the check fails, the route is not a `RoomSubTab`, and the method returns Unit with the title alone. With the change, the same input reaches the `else` of the `RoomSubTab` test and gains one item keyed `settings.unavailable` reading "Settings are not available." With a non-null model the `settings` item is added and the method is done well before that point, so the notice cannot appear beside real settings.

Now take an empty `sidebar.library`, a null `libraryViewModel` and three playlists. At present `size` is 0 and `size2` is 3, so the screen opens straight onto playlist rows with no sign that a library section exists. Afterwards a `library.empty` line stands where the library rows would be, and the three playlists follow. If the playlists are empty as well, a `playlists.empty` line comes next, so each section speaks for itself.

I considered putting the tab notice right at each account check, by testing the route type first and the model inside. That would be shorter to read, but it would change control flow: a route whose model is missing currently goes on to the remaining checks, and I don't want to assume that the route types never overlap. Answering only after every other check has declined the route keeps that order exactly as it is, and the notice becomes the last resort it ought to be.

For the same reason the notice helper tests the route types itself and adds nothing for any other route. A route that is none of the three account types, nor a `RoomTab` or `RoomSubTab`, ends today with the title only, and I have no basis for inventing a message for it. The task asks for settings, encodes and admin, so those are the only ones that get a line.

For drawing the text I reuse what the room error already does: a `ComposeBlock` with variant `(byte) 11` wrapped in a `ComposableFn` with key `1681569524`. It takes a plain string, which is all a notice needs. The error item goes through the same small helper, so the variant and the key are written in one place. It keeps its `error` item key, its text and its position as the last item, so the room panel behaves as before.

The cost is that the notices share whatever styling the error text has. That suits "not available" well; for an empty playlist list it may look a little strong, and this still has to be checked on a device. I prefer it to guessing at another variant number whose look and argument type I would be assuming.

The account pane needs a joint condition. A user with no actions still has a user item, and actions without a user still give rows, so neither alone leaves the page blank. The notice therefore requires `userInfo == null && size3 == 0`. With a user present and an empty `accountActions`, nothing changes.

The playlist notice belongs only to the plain-row branch. When a library model exists, the playlists are rendered from that model instead, and an empty `sidebar.playlists` probably says little about what that section displays. A notice there could contradict the rows next to it, so that path stays untouched.

Wording matters because empty and not-yet-loaded probably look identical from here: the lists carry only a size. "No library items to show." is true in both situations, whereas "Your library is empty" could be wrong for a moment after start. In the same way a missing admin model may simply mean the user has no such tools, so the text says they are not available and promises nothing about later.

Item keys have to be unique within a lazy list. The new ones use a dotted form such as `library.empty` and `settings.unavailable`, which differs from the plain `settings`, `error` and `join` keys. Only one tab notice can be added per call because the helper is an if-else chain. The class comment describes what each branch adds and the one above the account checks describes the outcome for a missing model, so they need to tell the new story; the latter would otherwise be false.

A test should use a recording scope and collect item keys. It should pin that each of the three account routes with a null model gives the title followed by exactly one `unavailable` key, and that a present model gives no such key. It should cover library sizes 0 and 1, playlist sizes 0 and 1 without a model, and the four combinations of user and actions, where only the empty pair yields `account.empty`. A last case should check that `error` is still the final key in the current room and that a join screen gains no notice.

@@ -4,13 +4,51 @@
  * page. Otherwise the navigation target decides: a pane route is switched on its pane's ordinal,
  * and a nav group is switched on its route's type. Each branch adds labelled items or sections and
  * returns Unit, while unrecognized targets go to throwNotImplemented. The large title item is
- * added first on every call.
+ * added first on every call. Where the library, the plain playlist rows or the account pane have
+ * nothing to list, or an account tab has no controller model, a one-line notice is added so that
+ * the title does not stand above a blank space.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RootScreenContent implements Mapper2 {
+    /**
+     * Composable key shared by all plain text items: the room error and the notices below.
+     */
+    private static final int TEXT_ITEM_KEY = 1681569524;
+
+    /**
+     * Shown in place of the library rows when there are none. The wording also holds while the
+     * library has not arrived yet.
+     */
+    private static final String LIBRARY_EMPTY_TEXT = "No library items to show.";
+
+    /**
+     * Shown in place of the plain playlist rows when there are none.
+     */
+    private static final String PLAYLISTS_EMPTY_TEXT = "No playlists to show.";
+
+    /**
+     * Shown on the account pane when it has neither a user nor any account actions.
+     */
+    private static final String ACCOUNT_EMPTY_TEXT = "No account details to show.";
+
+    /**
+     * Shown on the settings tab when the controller has no settings model.
+     */
+    private static final String SETTINGS_UNAVAILABLE_TEXT = "Settings are not available.";
+
+    /**
+     * Shown on the encodes tab when the controller has no encode queue.
+     */
+    private static final String ENCODES_UNAVAILABLE_TEXT = "Encodes are not available.";
+
+    /**
+     * Shown on the admin tab when the controller has no admin controller.
+     */
+    private static final String ADMIN_UNAVAILABLE_TEXT = "Admin tools are not available.";
+
     public final ItemBuilder listState;
     public final ChartState roomState;
     public final ComposeCallback navigator;
@@ -105,6 +143,11 @@
                     ArrayList list = navigationData.sidebar.library;
                     RetryPolicy retryPolicy = new RetryPolicy((byte) 27);
                     int size = list.size();
+                    // An empty library gets a notice where its rows would be. The playlists are
+                    // still added after it.
+                    if (size == 0) {
+                        addTextItem(scope, "library.empty", LIBRARY_EMPTY_TEXT);
+                    }
                     PairedCallback pairedCallback = new PairedCallback(retryPolicy, list, (byte) 5);
                     ContentTypeLookup libraryKeyFunction = new ContentTypeLookup(list, (byte) 0);
                     LibraryRowBuilder libraryRowBuilder = new LibraryRowBuilder(list, navActions, navigationData);
@@ -118,6 +161,11 @@
                         ArrayList list2 = sidebar.playlists;
                         RetryPolicy retryPolicy2 = new RetryPolicy((byte) 28);
                         int size2 = list2.size();
+                        // Only the plain rows get this notice. With a library model, the playlist
+                        // section is rendered from that model instead.
+                        if (size2 == 0) {
+                            addTextItem(scope, "playlists.empty", PLAYLISTS_EMPTY_TEXT);
+                        }
                         MediaKeyHandler mediaKeyHandler = new MediaKeyHandler(retryPolicy2, list2, (byte) 7);
                         ContentTypeLookup playlistKeyFunction = new ContentTypeLookup(list2, (byte) 1);
                         RoomListLambda roomListLambda = new RoomListLambda(list2, navActions, (byte) 0);
@@ -153,6 +201,11 @@
                     y23 queue = navigationData.accountActions;
                     KeyLambda keyLambda = new KeyLambda((byte) 26);
                     int size3 = queue.size();
+                    // Either the user item or a single action row is enough to fill the pane, so
+                    // the notice needs both to be missing.
+                    if (userInfo == null && size3 == 0) {
+                        addTextItem(scope, "account.empty", ACCOUNT_EMPTY_TEXT);
+                    }
                     MediaKeyHandler mediaKeyHandler2 = new MediaKeyHandler(keyLambda, queue, (byte) 6);
                     ContentTypeLookup queueRowFunction = new ContentTypeLookup(queue, (byte) 2);
                     ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(queue, navActions, (byte) 2);
@@ -180,9 +233,9 @@
             return unit;
         }
         Dispatcher3 dispatcher3 = navActions.controller.settingsModel;
-        // Each account route renders only when its controller-side model exists. When the model is
-        // missing, the route falls through, and unless it is a RoomSubTab, the method returns with
-        // only the title added.
+        // Each account route renders its content only when its controller-side model exists. When
+        // the model is missing, the route falls through the remaining checks, and if none of them
+        // takes it, addUnavailableNotice adds a line saying that the tab is not available.
         if ((route instanceof AccountTab) && dispatcher3 != null) {
             ComposeLambda composeLambda2 = new ComposeLambda(dispatcher3, listCallbacks, (byte) 12);
             LazyListScope.a(scope, "settings", new ComposableFn(1547302037, true, composeLambda2));
@@ -235,15 +288,39 @@
                 // The error item is added last, only when errorText is set; both paths end by
                 // returning Unit.
                 if (str3 != null) {
-                    ComposeBlock composeBlock = new ComposeBlock(str3, (byte) 11);
-                    LazyListScope.a(scope, "error", new ComposableFn(1681569524, true, composeBlock));
+                    addTextItem(scope, "error", str3);
                     return unit;
                 }
             } else {
                 JoinAction joinAction = new JoinAction(navActions, route, (byte) 0);
                 LazyListScope.a(scope, "join", new ComposableFn(1746295636, true, joinAction));
             }
+        } else {
+            addUnavailableNotice(scope, route);
         }
         return unit;
     }
+
+    /**
+     * Adds the notice for an account route that no earlier branch has rendered, which means that
+     * its controller-side model is missing. The types are tested in the same order as in map. Any
+     * other route adds nothing.
+     */
+    private static void addUnavailableNotice(LazyListScope scope, RoutePatterns route) {
+        if (route instanceof AccountTab) {
+            addTextItem(scope, "settings.unavailable", SETTINGS_UNAVAILABLE_TEXT);
+        } else if (route instanceof AccountSubTab) {
+            addTextItem(scope, "encodes.unavailable", ENCODES_UNAVAILABLE_TEXT);
+        } else if (route instanceof AccountListTab) {
+            addTextItem(scope, "admin.unavailable", ADMIN_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Adds a single item that shows text as is. itemKey must be unique within the list.
+     */
+    private static void addTextItem(LazyListScope scope, String itemKey, String text) {
+        ComposeBlock composeBlock = new ComposeBlock(text, (byte) 11);
+        LazyListScope.a(scope, itemKey, new ComposableFn(TEXT_ITEM_KEY, true, composeBlock));
+    }
 }
